When loading family members fails on the device sharing screen, the member row still shows the old count, and tapping it claims there are no members. After a failed load the count should be blank and a tap should try loading again, so users can recover without leaving the screen.

The trouble is that a failed load and an empty family end up in the same state. When `result` is null, the failure branch clears `mMemberInfos`, leaving an empty but non-null list. The row's click handler shows the `str_share_no_members` toast for exactly that value, so a network error turns into a false statement about the family. The handler also has a final branch that starts a new `GetMemberTask`, meant for a null list, but the list begins as an empty `ArrayList` and a refresh only clears or fills it, so a tap after a failure never gets there.

The smallest fix is to let null mean "the last refresh failed", which the click handler already distinguishes. A separate boolean would work too, but it would have to be kept in step with the list and would leave the null branch as dead weight. Using null has one consequence on the success side: calling `clear()` on the field after an earlier failure would throw, so success has to assign a fresh `ArrayList` built from `result`. `AirApplication.mMemberInfos` is different. It is shared, probably with the member screen, so it stays the same object and is still cleared on failure.

Take a family of three whose next refresh returns null. Today the local list has size 0, the count text stays at "3", and a tap says there are no members. With the change the local list is null, the count is blank, and a tap starts another refresh. If that one returns three members, the list is rebuilt and `initView` redraws the count. If a refresh returns an empty list, the list is non-null with size 0, so the no-members toast still appears, which is correct there. The network error toast on failure stays as well.

A test should cover a failure followed by a tap, checking that a second load starts and the no-members toast does not appear. It should then let that load succeed, since this is the path where a leftover `clear()` on null would crash. A successful empty result deserves its own case so the two outcomes stay apart.

@@ -47,8 +47,8 @@
     private LinearLayout shareNumberLayout;
     
     /**
-     * Local copy of the latest member refresh; the share-number row chooses between opening the
-     * member screen and showing a toast from its size.
+     * Local copy of the latest member refresh, or null when that refresh failed. The share-number
+     * row opens the member screen, shows a toast for an empty list, or refreshes again on null.
      */
     private List<BLFamilyMemberInfo> mMemberInfos = new ArrayList<BLFamilyMemberInfo>();
     /**
@@ -126,6 +126,8 @@
 					
 				} else {
 					
+					// The last refresh failed, so it is unknown whether there are members; the tap
+					// tries again.
 			    	new GetMemberTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
 				}
 			}
@@ -257,8 +259,8 @@
 					
 					// Both lists are replaced rather than appended to, so repeated resumes never
 					// duplicate members.
-					mMemberInfos.clear();
-					mMemberInfos.addAll(result);
+					// The local list may be null after a failed refresh, so it is created anew.
+					mMemberInfos = new ArrayList<BLFamilyMemberInfo>(result);
 					AirApplication.mMemberInfos.clear();
 					AirApplication.mMemberInfos.addAll(mMemberInfos);
 					
@@ -266,11 +268,12 @@
 
 				} else {
 					
-					// On failure both lists are emptied and initView is not called. The shown
-					// count keeps its old value, but tapping the member row now reports no
-					// members.
-					mMemberInfos.clear();
+					// On failure the local list becomes null, which makes the next tap on the
+					// member row refresh again. The count is blanked so that no outdated number
+					// stays on screen.
+					mMemberInfos = null;
 					AirApplication.mMemberInfos.clear();
+					userNumber.setText("");
 					BLCommonUtils.toastShow(DeviceShareActivity.this, R.string.str_err_network);
 				}
 			}
